The drop-down list that SimpleSpinner opens is always 220 dp wide and always starts at the anchor's start edge. A screen with short item titles gets a wide, mostly empty panel, and a menu button near the end of a toolbar cannot have its list line up with its own outer edge. Let each screen choose the list width in dp, refusing zero or negative values, and choose whether the list lines up with the anchor's start or end edge. A choice made after the list has been opened once must apply the next time it opens. Screens that choose nothing keep today's look.

The size and position of the list are fixed at present. The width is computed as 220 times the display density, cut to an int, and handed to the PopupWindow constructor. The list is then shown with the one-argument showAsDropDown, which places its top start corner at the bottom start corner of the anchor. Neither value can be reached from outside, so every screen gets the same panel whatever its items or the place of its button.

That matters because the widget serves more than one place. Folder builds one in code with only a context, and OSAppLibraryLayout has its own called libraryMore. Their item lists need not be alike in length, and a "more" button probably sits towards the end side of its row, where a panel that grows from the start edge is the awkward choice.

Take density 3.0, a window 1080 px wide and an anchor 120 px wide whose left edge is at 900, in a left-to-right layout. Today the list is 660 px wide and asks to run from 900 to 1560, well past the window, so the platform has to push it back and it probably ends flush with the screen edge at 1080, lined up with nothing. With end alignment the same list asks for 360 to 1020, and 1020 is exactly the anchor's right edge. With a width of 160 dp as well, it is 480 px wide and runs from 540 to 1020.

The main trap is the lifetime of the popup. The header comment says it is built on the first toggle and kept for later ones, and only a new adapter clears it. If I merely swapped the literal 220 for a field in the constructor call, a width chosen after the first opening would be ignored without a word until someone set an adapter again. So the width has to be applied at each showing and not at building time. PopupWindow has setWidth for this, and a width set on it is used at the next showing.

The other way would be to clear the popup in each setter, as happens for the adapter. I prefer not to: it rebuilds the list and its background for a change of one number, and if the setter ran while the list was open, the view would lose its reference to a popup still on screen and isDropDownShowing would answer false for it. Storing the values and reading them just before showing avoids both. An open list keeps its place, and the next opening picks up the new values. The constructor then only needs a placeholder width, since the real one is always set before the popup appears.

For the edge I use a boolean and not a raw gravity argument. The four-argument showAsDropDown only honours the horizontal side, so an open gravity parameter would accept values such as centring that do nothing useful. Passing START or END, and not LEFT or RIGHT, lets the anchor's layout direction decide the physical side, so in a right-to-left layout the end edge is the left one. XML attributes would be another route, but they need a resource declaration outside this class and would not help Folder, which creates the widget without any attributes.

The defaults must reproduce what callers get now. The width field starts at 220, and the arithmetic is the same multiplication with the same cut to int, so density 3.0 still gives 660 and density 2.625 still gives 577. The one-argument showAsDropDown amounts to zero offsets with top and start gravity, which is what the new call passes when nobody asks for the end edge. Neither Folder nor OSAppLibraryLayout has to change.

Zero and negative widths need a decision. The platform uses -1 and -2 as special layout sizes, but here the number is multiplied by the density, so -2 at density 3.0 would become -6, which means nothing. I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting an odd popup appear later. I do not cap large widths, as the sensible limit depends on the window. The four-argument call needs API level 19, which the project's minimum probably meets already, but that still has to be checked.

Tests should pin down the default first: with nothing set, the popup gets 660 px at density 3.0 and top-start gravity. Next comes the kept-popup case: open, close, set 160, open again, and expect 480 px without setting a new adapter. A third should switch end alignment on and back off between openings and check the gravity each time. Finally, 0 and -2 should both throw and leave the earlier width in force. The comment about the width's pixel value moves to where the width is now computed, and the header gains a sentence saying that both settings are read at each showing.

@@ -2,7 +2,8 @@
  * Shows a SimpleDropDownAdapter's items in a PopupWindow under an anchor and reports the chosen
  * item to one OnDropDownListener. The popup is built on the first toggle and kept for later ones.
  * Setting an adapter clears it, so the next toggle builds a popup around that adapter. A tap on
- * the view itself toggles the list, anchored to the view.
+ * the view itself toggles the list, anchored to the view. The list's width and the anchor edge it
+ * lines up with can be set; both are read at each showing, so a kept popup follows them too.
  */
 package com.dranelio.ios14.iphone12.launher.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,12 @@
         void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem item);
     }
 
+    private static final int DEFAULT_DROP_DOWN_WIDTH_DP = 220;
+
+    // In dp; turned into pixels each time the list is shown.
+    private int mDropDownWidthDp = DEFAULT_DROP_DOWN_WIDTH_DP;
+    // False lines the list up with the anchor's start edge, true with its end edge.
+    private boolean mAlignToAnchorEnd = false;
     private SimpleDropDownAdapter mAdapter;
     private OnDropDownListener mListener;
     private PopupWindow mPopup;
@@ -42,6 +50,24 @@
 
     public void setOnDropDownListener(OnDropDownListener listener) {
         mListener = listener;
+    }
+
+    // Sets the width of the list in dp, which must be positive; it is 220 unless set. A list that
+    // is open keeps its width, and the new one is used the next time the list opens.
+    public void setDropDownWidth(int widthDp) {
+        // The platform's negative layout sizes have no meaning here, as the value is scaled by the
+        // density.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Drop-down width must be positive: " + widthDp);
+        }
+        mDropDownWidthDp = widthDp;
+    }
+
+    // Chooses the edge of the anchor that the list lines up with: the end edge if true, the start
+    // edge if false, which is the default. The anchor's layout direction decides which side that
+    // is. A list that is open stays where it is, and the choice is used the next time it opens.
+    public void setAlignToAnchorEnd(boolean alignToAnchorEnd) {
+        mAlignToAnchorEnd = alignToAnchorEnd;
     }
 
     public boolean isDropDownShowing() {
@@ -71,16 +97,20 @@
             bg.setColor(0xF2FFFFFF);
             bg.setCornerRadius(12 * getResources().getDisplayMetrics().density);
             list.setBackground(bg);
-            // The width is 220 dp in pixels, so at density 3.0 it is 660 px; the height wraps the
-            // list.
-            int width = (int) (220 * getResources().getDisplayMetrics().density);
-            mPopup = new PopupWindow(list, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // The height wraps the list. The width is only a placeholder: it is set before each
+            // showing, below.
+            mPopup = new PopupWindow(list, 0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The background drawable is transparent, so the list's rounded background shows. The
             // popup is focusable, from the constructor's last argument, and closes on touches
             // outside it.
             mPopup.setBackgroundDrawable(new ColorDrawable(0));
             mPopup.setOutsideTouchable(true);
         }
-        mPopup.showAsDropDown(anchor);
+        // The popup outlives a showing, so the width and the edge are applied every time. The
+        // default width of 220 dp is 660 px at density 3.0.
+        int width = (int) (mDropDownWidthDp * getResources().getDisplayMetrics().density);
+        mPopup.setWidth(width);
+        int edge = mAlignToAnchorEnd ? Gravity.END : Gravity.START;
+        mPopup.showAsDropDown(anchor, 0, 0, Gravity.TOP | edge);
     }
 }
